In unrotated mode, a chart with only one row has no data series, yet the plot area is still split by the series count. The division by zero turns the vertical scale infinite and the left and right edges into NaN. A chart with no rows gets a negative scale. Such charts should get the same finite, centred plot area as a chart with a single series, while charts with one or more series must keep their present layout. The sizing and centring arithmetic should also be checkable without building a chart, as the offset calculation already is.

In unrotated mode the vertical scale becomes a per-series share: adjustLayout2 assigns getScaleY() divided by getSeriesCount(). That count is the chart's row count minus one, so a chart holding a single row has a count of zero. Dividing a float by an int zero throws nothing in Java. It quietly gives Infinity, or NaN if the height is zero as well, and the layout carries on with that value.

onReset then makes it worse. It multiplies scaleY by the same count to get the stacked extent, and Infinity times zero is NaN. The comparison with three quarters of the width is false for NaN, so the cap is skipped and the code falls through to the horizontal centring. There the shift is computed from the NaN extent, and both left and right are overwritten with NaN. One header-only chart therefore loses its scale and both side edges. This assumes that super.onReset() leaves the per-series scale as adjustLayout2 set it, which is probably the case since the code below it relies on that.

Take a width of 100 and a height of 90 with one row. Today scaleY is Infinity, the stacked extent is NaN, and left and right end as NaN. With no rows at all the count is -1, so scaleY is -90, the stacked extent comes back as a plausible 90, the cap of 75 applies, and scaleY ends at -75. That second case is finite but upside down, so testing only for zero is not enough.

The remedy I choose is to separate the number of series from the number of slots the height is split into. The slot count is the series count, but never less than one. With it, the one-row chart above gets a scale of 90, a stacked extent of 90 against the limit of 75, and a final scale of 75, exactly what a chart with one series of that size gets. The chart with no rows lands on the same numbers. At a height of 60 the stack stays under the limit and both edges move by 10.

The obvious alternative is to raise the result of getSeriesCount() itself to at least one. I decide against that because the method is an override, so the base class probably uses it for more than this split, perhaps to walk the series. Reporting a series that does not exist could send such code to a row that is not there. The true count stays as it is, and I put a short remark there so that the next person does not divide by it directly.

Another option is to set the scale to zero and leave the edges alone when there is nothing to plot. That needs a special branch in two methods, and a zero scale may simply move the division problem to whoever divides by it next. If only the scale were zeroed, the centring would shift the area by half its width, which is worse than useless. Treating the empty chart as one empty slot keeps a single path through the code and gives a positive scale whenever the width and height are positive.

The second half of the need is that none of this arithmetic can be exercised alone. The only part that can is computeOffset, which is static and takes plain floats. I follow that pattern with computeSlotCount, computeStackBottom and computeStackShift, all package-private and static. onReset then reads the chart state, asks these for numbers and stores the results. computeOffset itself stays untouched, which matters because the connector router also calls it to shift its own bounds.

The three-quarters rule is currently spelled out three times, twice as a multiplication by 3 and division by 4 and once inverted as 4 over 3. I replace these with one constant, MAX_STACK_RATIO, at 0.75F. This does not disturb existing results: 0.75 is exact in binary, and scaling by 4 is exact too, so multiplying or dividing by the constant rounds to the same float as the longer forms, leaving aside values at the very ends of the float range.

The capped branch ends in an early return today, with the centring sitting below it. Since the two outcomes exclude each other, I write them as an if and an else. The choice between maximum and minimum for the bottom edge, depending on whether the leading axis has effective group 0, is kept, and the top still mirrors the bottom within the clip height. At exactly the limit the comparison is still strict, so a stack of 75 in a width of 100 goes to the centring and gets a shift of zero.

Charts with series should come out as before. With a width of 100, a height of 90 and three series, the share is 30, the stack is 90, and the scale drops to 25 both today and afterwards. With a height of 60 the share is 20, the stack is 60, and both edges move by 10 in either version. For any count of one or more the slot count equals the series count, so the split cannot differ.

Tests should pin computeSlotCount at -1, 0, 1 and 3, expecting 1, 1, 1 and 3. For computeStackShift, a width of 100 should give 10 for a stack of 60 and 0 for 75. For computeStackBottom, with a clip height of 200 and a limit of 75, the centred edge is 62.5: a bottom of 10 becomes 62.5 for group zero and stays 10 otherwise. If a chart fixture is at hand, a one-row chart compared with a one-series chart of equal size would cover the wiring as well.

@@ -3,13 +3,17 @@
  * is 14. In that mode, adjustLayout2 rescales rotation per cell and may move the area down by
  * computeOffset. Otherwise the vertical scale is split per series, capped at three quarters of the
  * horizontal scale in onReset and centred, and the rotation angle is fixed at 90. The series count
- * is one less than the chart's row count.
+ * is one less than the chart's row count. The split always has at least one slot, so a chart without
+ * data rows is laid out like a chart with one series.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.BoundsRect;
 
 final class VerticalLabelLayout extends PerspectiveView {
+   // Largest part of the horizontal scale that the stacked series may take up
+   private static final float MAX_STACK_RATIO = 0.75F;
+
    VerticalLabelLayout(ChartContext context, MathNode2 node, TableContext table, BoundsRect bounds, boolean flag) throws Exception {
       super(context, node, table, bounds, flag);
    }
@@ -27,6 +31,31 @@
       }
    }
 
+   /**
+    * Number of slots the vertical scale is split into. It equals the series count, but is never
+    * below 1, so that a chart without series still gets a finite, positive share.
+    */
+   static int computeSlotCount(int seriesCount) {
+      return Math.max(1, seriesCount);
+   }
+
+   /**
+    * Bottom edge for a stack cut down to the given limit. Clip height 200 and limit 75 centre it at
+    * 62.5, which is a lower bound for group zero and an upper bound otherwise.
+    */
+   static float computeStackBottom(boolean groupZero, float bottom, float clipHeight, float limit) {
+      float centred = (clipHeight - limit) / 2.0F;
+      return groupZero ? Math.max(bottom, centred) : Math.min(bottom, centred);
+   }
+
+   /**
+    * Horizontal shift that centres a stack within the limit. Width 100 gives 10 for a stack of 60
+    * and 0 for a stack of 75.
+    */
+   static float computeStackShift(float width, float stacked) {
+      return (width - stacked / MAX_STACK_RATIO) / 2.0F;
+   }
+
    @Override
    final protected void adjustLayout2() {
       if(this.isRotatedText()) {
@@ -42,7 +71,7 @@
          // In unrotated mode the horizontal scale is dropped and the vertical scale becomes a
          // per-series share.
          this.scaleX = 0.0F;
-         this.scaleY = this.getScaleY() / this.getSeriesCount();
+         this.scaleY = this.getScaleY() / computeSlotCount(this.getSeriesCount());
       }
 
    }
@@ -52,27 +81,24 @@
       super.onReset();
 
       if(!this.isRotatedText()) {
-         float stacked;
-         // Limits the stacked extent to three quarters of the available width
-         if((stacked = this.scaleY * this.getSeriesCount()) > this.getScaleX() * 3.0F / 4.0F) {
-            float limit = this.getScaleX() * 3.0F / 4.0F;
-            this.scaleY = limit / this.getSeriesCount();
-            // The bottom edge is pushed toward the centre from one side or the other depending on
-            // the leading axis group, and top mirrors it within the clip height.
-            this.bottom = this.leadingAxis.getEffectiveGroup() == 0
-                  ? Math.max(this.bottom, (this.getClipState().getHeight() - limit) / 2.0F)
-                  : Math.min(this.bottom, (this.getClipState().getHeight() - limit) / 2.0F);
-            this.top = this.getClipState().getHeight() - this.bottom;
-            return;
+         int slots = computeSlotCount(this.getSeriesCount());
+         float width = this.getScaleX();
+         float limit = width * MAX_STACK_RATIO;
+         float stacked = this.scaleY * slots;
+         if(stacked > limit) {
+            // With an X scale of 100, a Y scale of 30 and 3 series the stack would be 90, over the
+            // limit of 75, so the Y scale drops to 25. Top mirrors bottom within the clip height.
+            this.scaleY = limit / slots;
+            float clipHeight = this.getClipState().getHeight();
+            boolean groupZero = this.leadingAxis.getEffectiveGroup() == 0;
+            this.bottom = computeStackBottom(groupZero, this.bottom, clipHeight, limit);
+            this.top = clipHeight - this.bottom;
+         } else {
+            // Within the limit the area is only centred horizontally.
+            float shift = computeStackShift(width, stacked);
+            this.left += shift;
+            this.right += shift;
          }
-
-         // Below the cap the area is centred horizontally. With an X scale of 100, a Y scale of 20
-         // and 3 series, stacked is 60, so left and right move by 10. With a Y scale of 30 the
-         // stack would be 90, over the limit of 75, so the Y scale drops to 25 and the early
-         // return skips this shift.
-         float shift = (this.getScaleX() - stacked * 4.0F / 3.0F) / 2.0F;
-         this.left += shift;
-         this.right += shift;
       }
 
    }
@@ -88,6 +114,7 @@
 
    @Override
    protected final int getSeriesCount() {
+      // Not positive for a chart without data rows; use computeSlotCount before dividing by it.
       return this.chart.getRows().getCount() - 1;
    }
 
